Deleting a recording from the works bottom sheet can leave the saved list wrong. When several saved entries point at the same audio file, only the first is removed, yet the file itself is deleted. The others stay in the list and point at a file that is gone. A recording with no file path is also treated as the same as any other entry without a path, so deleting it can remove an unrelated entry. Delete should remove every entry for the chosen file, and never match entries that have no path at all.

Today the delete branch of onClick fetches the list from VoiceStorage and walks it with an Iterator. It compares each item's path with the dialog's record using TextUtils.equals. On the first match it removes that item, tries to delete the file at the item's path, and breaks out of the loop. It then saves the list whenever the list was non-null and non-empty, posts a VoiceWorksUpdateEvent, and dismisses. The inline comments already admit two things. The break means only one record is removed when several share a path. TextUtils.equals counts two null paths as equal.

Both are real defects, not just quirks, and they come from the same loop. Take duplicates first. If two records share a path, the first is removed and its file is deleted. The second record survives and still names that path. It now points at a file that no longer exists. The works list will keep showing it, and playing or sharing it will fail. The break is the cause. The file is deleted exactly when the list still holds a reference to it.

The null case is worse. If the dialog's record has a null path, the loop removes the first stored record whose path is also null, whatever that recording was. Then new File(null) throws a NullPointerException, and the empty catch swallows it. So the user deletes one entry and may silently lose a different one. An empty string behaves the same way for the match. A missing path does not identify a recording, so it cannot be a key for deletion.

A concrete case shows the duplicate problem. Say storage holds A with path "/x/1.amr", B with path "/x/1.amr" and C with path "/x/2.amr", and the sheet is opened for A. Right now A is removed, "/x/1.amr" is deleted, and the saved list is [B, C], where B is dangling. After the fix, both A and B are removed, the file is deleted once, and the saved list is [C].

Now the null case. Storage holds D with a null path and E with "/x/3.amr", and the sheet is opened for a record F whose path is null. Right now D is removed, the file delete throws and is ignored, and [E] is saved. After the fix nothing matches, nothing is saved, and the list stays [D, E]. The update event is still posted, so the screen reloads exactly as it does now.

The fix is to drop the break and keep iterating, still through iterator.remove(), so every record with the target path goes. I also track whether anything was removed. The file is then deleted once, after the loop, using the target path. Deleting inside the loop would repeat the call for each duplicate. Deleting after the loop also puts file removal clearly after the list has no references left to it. The existing order is kept: the file is deleted first, and then saveVoiceList persists the list.

For an empty target path I return before touching storage. I considered matching records some other way, for example by record equality. But the record arrives through a Bundle as a serialized copy, so identity is useless. I cannot rely on VoiceRecord defining a field-based equals here either. Doing nothing for a pathless record is the only safe choice. Such a record has no file to delete, and guessing which stored entry it is caused the bug in the first place.

I also skip saveVoiceList when no record matched. The current code rewrites an unchanged list in that case. Skipping it changes nothing a caller can see and avoids a needless write. The event posting and the dismiss stay in onClick, unconditional as today. The comment above the post currently says it is sent even when storage returned no list. I reword it to say the post happens even when nothing was removed, which is the broader truth now.

To keep onClick readable, the list work moves into a private deleteVoice method. Early returns there are clearer than nesting. The try/catch around the file removal moves into a small private static helper. It keeps the same isFile and exists checks and the same silent catch, so failure handling matches the current code: a failed delete never stops the record from being dropped. No imports change. Iterator, List, File and TextUtils are all still used, and TextUtils.isEmpty comes from a class the file already imports.

The header comment at the top describes delete as rewriting the list held by VoiceStorage. That is still true. I extend it to say every record sharing the chosen file's path is removed and that records without a path are never matched, so the summary does not contradict the new behaviour. The inline comments about the break and the null matching would become false, and they go away with the loop they describe. The new method carries its own comment on the rules.

Callers are unaffected. WorksAdapter only calls newInstance and showDialog. The test helper opens the sheet through the list, and neither touches the delete internals. The public surface stays the same: the newInstance signature, the "voiceBean" argument key and the layout id.

A test should cover three cases. First, seed storage with two records sharing a path plus one other. Open the sheet for one of the duplicates and press delete. Check that only the other record remains and the shared file is gone from disk. Second, seed a record with a null path alongside a normal one, open the sheet for a different null-path record, and press delete. Check that the stored list is unchanged, and that a VoiceWorksUpdateEvent is still posted and the dialog dismissed. Third, the existing single-record path should keep working: deleting a unique record removes just that record and its file.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog offering play, share, delete and cancel actions for one VoiceRecord. The
  * record is passed as a serializable argument under "voiceBean" and read back in onCreate, so it
- * survives fragment recreation. Delete rewrites the list held by VoiceStorage and then posts a
- * VoiceWorksUpdateEvent so subscribers reload. Each action ends by dismissing the dialog.
+ * survives fragment recreation. Delete rewrites the list held by VoiceStorage, removing every
+ * record that points at the same file (records without a path are never matched), and then posts
+ * a VoiceWorksUpdateEvent so subscribers reload. Each action ends by dismissing the dialog.
  */
 package com.welvetra.svoice.ui.works;
 
@@ -75,35 +76,8 @@
                 dismiss();
                 break;
             case R.id.base_voice_delete:
-                // Records are matched by file path with TextUtils.equals, which also counts two
-                // null paths as equal.
-                List<VoiceRecord> voiceRecords = VoiceStorage.getInstance(getContext()).getVoiceList();
-                if (voiceRecords != null && !voiceRecords.isEmpty()) {
-                    // Remove the matching record and its file, then persist the updated list
-                    for (Iterator<VoiceRecord> iterator = voiceRecords.iterator(); iterator.hasNext(); ) {
-                        VoiceRecord item = iterator.next();
-                        if (TextUtils.equals(item.getFilePath(), voiceRecord.getFilePath())) {
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException during the loop. The break stops at
-                            // the first match, so if several records share the path, only one is
-                            // removed.
-                            iterator.remove();
-                            try {
-                                File file = new File(item.getFilePath());
-                                if (file.isFile() && file.exists()) {
-                                    // The file is deleted only when it exists as a regular file. A
-                                    // failed delete or any exception is ignored, and the record is
-                                    // still dropped from the saved list.
-                                    file.delete();
-                                }
-                            } catch (Exception e) {
-                            }
-                            break;
-                        }
-                    }
-                    VoiceStorage.getInstance(getContext()).saveVoiceList(voiceRecords);
-                }
-                // Posted even when storage returned no list, so WorksFragment reloads after every
+                deleteVoice();
+                // Posted even when nothing was removed, so WorksFragment reloads after every
                 // delete.
                 EventBus.getDefault().post(new VoiceWorksUpdateEvent());
                 dismiss();
@@ -113,4 +87,47 @@
                 break;
         }
     }
+
+    /**
+     * Removes every saved record that points at the same file as this dialog's record, then
+     * deletes that file once. A record without a path is never matched, because a missing path
+     * does not identify a recording. The list is saved only when at least one record was removed.
+     */
+    private void deleteVoice() {
+        String targetPath = voiceRecord.getFilePath();
+        if (TextUtils.isEmpty(targetPath)) {
+            return;
+        }
+        List<VoiceRecord> voiceRecords = VoiceStorage.getInstance(getContext()).getVoiceList();
+        if (voiceRecords == null || voiceRecords.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        for (Iterator<VoiceRecord> iterator = voiceRecords.iterator(); iterator.hasNext(); ) {
+            VoiceRecord item = iterator.next();
+            if (TextUtils.equals(item.getFilePath(), targetPath)) {
+                // Removing through the iterator avoids a ConcurrentModificationException. There
+                // is no break: a record left behind with this path would point at a deleted file.
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        deleteVoiceFile(targetPath);
+        VoiceStorage.getInstance(getContext()).saveVoiceList(voiceRecords);
+    }
+
+    private static void deleteVoiceFile(String path) {
+        try {
+            File file = new File(path);
+            if (file.isFile() && file.exists()) {
+                // The file is deleted only when it exists as a regular file. A failed delete or
+                // any exception is ignored, and the records are still dropped from the saved list.
+                file.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
